The tail dialog's countdown keeps running while the user is away from the app, so the hold can expire with nobody looking at it. Time spent with the dialog's window hidden should not count, and the countdown should pick up where it stopped on return.

The runnable in startCountdown raises progress on every tick, with no regard for whether the dialog is on screen. The delay is meant to hold the content back in front of the user, yet it is really measured from setup. With duration 3, if the user goes to the home screen at 1.5 seconds and returns at 11.5, progress still reaches 3 at the third second, and the dialog is already past its countdown on return.

I want a tick to count only when the window is visible at that moment. The tick already recurs every second, so the simplest approach is to let it ask the bar for its window visibility and, when hidden, post itself again without touching progress. Cancelling and restarting from activity lifecycle callbacks would be more exact, but it needs wiring outside this countdown. The cost of polling is granularity: a partly visible second may count in full or not at all, which is fine for a bar that moves in whole seconds.

The case that needs care is a dismissed dialog. A detached view reports its window visibility as GONE, so checking visibility alone would make the runnable repost itself forever and keep the dialog in memory. A detached view also has no window token, so I treat the window as hidden only when a token exists. Once detached, the countdown runs on to its end as it does today. In the example above, progress is 1 when the user leaves, the ticks from 2 to 11 seconds change nothing, and those at 12 and 13 bring it to 2 and 3.

The comments that promise completion about three seconds after setup, and ticks at fixed times, have to be qualified. A test should pin down three things: an always visible dialog finishes on the third tick, a hidden attached one holds its progress and later resumes, and a detached one stops reposting.

@@ -2,8 +2,8 @@
  * Shows a tail dialog that holds back its content for a short countdown. setupViews shows a
  * RewardProgressBar with max equal to duration. startCountdown then advances it once per second on
  * the main looper. When progress reaches duration, the handler message hides the bar, calls
- * showContent and reveals the close icon. With duration 3, this happens about three seconds after
- * setup.
+ * showContent and reveals the close icon. Ticks that find the window hidden do not count, so with
+ * duration 3 this happens after about three seconds on screen.
  */
 package com.fenvenex.xm.view.style.taildialog;
 
@@ -61,12 +61,27 @@
         startCountdown();
     }
 
+    /**
+     * True while the dialog is attached but its window is not visible, e.g. the app is in the
+     * background. A detached view has no window token and is not reported as hidden, so the
+     * countdown of a dismissed dialog still runs out instead of reposting forever.
+     */
+    private boolean isWindowHidden() {
+        return progressBar != null
+                && progressBar.getWindowToken() != null
+                && progressBar.getWindowVisibility() != View.VISIBLE;
+    }
+
     private void startCountdown() {
-        // Ticks arrive at 1s, 2s and 3s; the third sets progress to 3, which equals duration, so
-        // the completion message is sent instead of another repost.
+        // If the window stays visible, ticks count at 1s, 2s and 3s; the third sets progress to 3,
+        // which equals duration, so the completion message is sent instead of another repost.
         timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isWindowHidden()) {//不可见时暂停
+                    timerHandler.postDelayed(this, 1000);
+                    return;
+                }
                 progress += 1;//每次递加1
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
